The main menu can only be driven by touch. Apart from back, onKeyEvent ignores every key, so on a device with a D-pad or keyboard the player cannot reach Start, Help, About, Quit or the sound and music toggles. Back is also wrong while the help panel is open: it asks to quit instead of closing the panel.

The arrow keys should move a visible highlight through the buttons on screen, and centre or enter should trigger the highlighted one exactly as a tap would. Back should close the panel when it is open. A touch should still take over from the keys.

Today onKeyEvent has a single branch: if the key code is KEYCODE_BACK it calls showQuitDialog, and every other key falls through silently. All real behaviour lives inside the ACTION_UP branch of onTouchEvent. There, a visible button that was pressed and still contains the release point runs a switch on its id: it starts the game, posts the quit dialog, opens the panel, flips sound or music, or closes the panel. Id 2 posts the about dialog instead. Because that switch sits inside the touch loop, no other input path can reach it. That is the root of the gap.

So the first step is to lift the body of that if-block into its own method, activate(Button), that both touch and keys call. It keeps the order of effects exactly. For id 2 it only posts AboutDialogRunnable and returns. For every other id it stores the id in popupState, runs the same switch and then plays sound 2. The ACTION_UP loop shrinks to calling activate(button) when the button was pressed and the release lies inside it. The loop still clears pressed on each visible button afterwards.

The loop condition rereads visibleItems.length, and the body rereads visibleItems[k], on every pass. That means a replacement of visibleItems during activation is still seen by the rest of the loop, just as it is now with the switch written inline. I leave a short comment there so nobody "fixes" it by caching the array.

The switch currently rebuilds the main list in five places with the same two-line expression. onStart builds it a sixth time. I am moving all of those lines anyway, and the key path needs to reason about that list too. So I give it one home, a small static mainItems() that returns { 0, 1, 2, 3, soundOn ? 6 : 7, musicOn ? 4 : 5 }. onStart, cases 4, 5, 6, 7 and 8 use it. The panel case still sets { 8 } directly. The arrays produced are identical to today's.

For the focus itself I add an int field, focusIndex. It is a position in visibleItems, not an index into buttons and not an id. The file already juggles those three numbering schemes, and mixing them is the easiest mistake to make here. A position fits best, because visibleItems is what gets drawn and hit-tested. It also keeps meaning when the list is rebuilt with the other toggle in the same slot. focusIndex is -1 when no key has moved the focus, and onStart sets it to -1 next to hoverIndex.

To show the focus I reuse Button.pressed rather than drawing something new. The file only uses the button's pressed flag, id, contains and draw, so I do not know its bounds well enough to paint a frame around it. Button.draw probably already renders the pressed look, and that is the highlight a D-pad user needs. The catch is that pressed also drives touch. I deal with that by resetting focusIndex to -1 at the start of ACTION_DOWN. The hit-test loop in that branch already overwrites pressed on every visible button, so any key highlight disappears the moment a finger lands. After that, a stale focused button can never satisfy "pressed and contains" on release unless the finger went down on it.

moveFocus(step) first clears pressed on the currently focused button, if the position is valid. It then wraps within visibleItems and sets pressed on the new one. With no focus, a forward step lands on position 0 and a backward step on the last position. Up and left step back, down and right step forward. The list is a vertical column of four with two toggles at the end, so one linear order covers it without special-casing the geometry. While the panel is up, visibleItems is just { 8 }, so every arrow keeps the close button focused.

activateFocused does nothing when focusIndex is outside visibleItems. Otherwise it clears the highlight and calls activate on that button. It then puts the highlight back, because activation can swap the list underneath it. If the old position still exists in the new list it stays. If not, it falls back to 0. Take a fresh menu with sound on, after the player presses down five times. focusIndex goes -1, 0, 1, 2, 3, 4, and position 4 holds buttons[6], whose id is 4. Centre runs case 4: soundOn becomes false, setSound is called and mainItems now puts 7 at position 4. focusIndex stays 4, so buttons[7], the "sound on" toggle with id 5, is highlighted, and a second centre turns sound back on. Today the same key presses do nothing at all.

Opening the panel from position 1 replaces the list with { 8 }. Position 1 no longer exists, so focus drops to 0, the close button. Centre there runs case 8, restores the main list and leaves focus on position 0, the start button. Returning to Help would be slightly nicer, but it would need a remembered position that serves no other purpose. I keep it simple.

Back gets one real behaviour change. popupState is 1 exactly while the panel is up: only id 1 sets it to 1, and the only button then reachable is id 8, which sets it to 8. So when popupState is 1, back clears any key highlight and calls activate(buttons[8]). That closes the panel exactly as tapping the close button does, click sound included. Today, back on the open panel posts a quit dialog over it with the panel still showing. Everywhere else back still calls showQuitDialog as before.

I assume onKeyEvent is delivered once per key press, probably on key down. The existing back branch already depends on that, or the quit dialog would appear twice per press. The arrow and centre handling rely on the same thing. Key codes come from KeyEvent, which is already imported, so there are no new imports. Callers only use the static create, and that path is unchanged apart from focusIndex being initialised in onStart. Each call still rebuilds the buttons and plays music.

Several comments go stale and need mending. The class comment must now mention key focus and say that back on the panel closes it. The popupState comment must say the last activated button rather than the last released one. The comments that lived in the switch move with it, and the one about keeping the panel now speaks of the next handled activation.

A test should pin down several things. Arrow presses wrap in both directions and start at 0 or at the last position from no focus. Centre on a toggle swaps the toggle but keeps the highlight in the same slot. Centre on Help leaves only index 8 visible with it highlighted. Back with popupState 1 restores the six-item main list and leaves popupState at 8 without posting a quit dialog. A touch down after key navigation leaves no button pressed except the one under the finger. The touch path should behave exactly as before for every id, including id 2, which still posts the about dialog with no click sound.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu. onStart builds nine buttons, calls playMusic and loads about.txt. draw
  * paints the background layers and then the buttons named in visibleItems. onTouchEvent turns
- * down, move and up gestures into actions. visibleItems holds indexes into buttons and is replaced
- * to change what is shown and hit-tested: either the main list with one sound toggle and one music
- * toggle, or only button 8 over a panel. The back key and id 3 post a quit dialog, and id 2 posts
- * an about dialog, both through the host handler.
+ * down, move and up gestures into actions, and onKeyEvent lets the D-pad move a focus through
+ * visibleItems and activate the focused button; both routes end in activate. visibleItems holds
+ * indexes into buttons and is replaced to change what is shown and hit-tested: either the main
+ * list with one sound toggle and one music toggle, or only button 8 over a panel. id 3 and the
+ * back key on the main list post a quit dialog, while back on the panel closes it like button 8.
+ * id 2 posts an about dialog. Both dialogs go through the host handler.
  */
 package com.renralia.xiaoruan;
 
@@ -38,10 +40,15 @@
 	 */
 	private int hoverIndex;
 	/**
-	 * id of the last released button, or -1 after onStart; draw shows the panel only while it is
-	 * 1.
+	 * id of the last activated button, by release or by key, or -1 after onStart; draw shows the
+	 * panel only while it is 1.
 	 */
 	private int popupState;
+	/**
+	 * Position in visibleItems of the button that has key focus, or -1 when no key has moved the
+	 * focus since onStart or the last touch. The focused button shows it through pressed.
+	 */
+	private int focusIndex;
 	/**
 	 * Indexes into buttons, not ids; static, so every instance shares it.
 	 */
@@ -63,6 +70,124 @@
 
 	private void showQuitDialog() {
 		getHost().getHandler().post(new QuitDialogRunnable(this));
+	}
+
+	/**
+	 * The main list: buttons 0 to 3, then 6 or 7 for sound and 4 or 5 for music, picked from the
+	 * current flags.
+	 */
+	private static int[] mainItems() {
+		return new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7, GameUtils.musicOn ? 4 : 5 };
+	}
+
+	private void clearFocus() {
+		if (focusIndex >= 0 && focusIndex < visibleItems.length)
+			buttons[visibleItems[focusIndex]].pressed = false;
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves the key focus by step positions through visibleItems, wrapping at both ends. With no
+	 * focus, a forward step starts at the first position and a backward step at the last.
+	 */
+	private void moveFocus(int step) {
+		int count = visibleItems.length;
+		if (focusIndex >= 0 && focusIndex < count) {
+			buttons[visibleItems[focusIndex]].pressed = false;
+			focusIndex = (focusIndex + step + count) % count;
+		} else {
+			focusIndex = step > 0 ? 0 : count - 1;
+		}
+		buttons[visibleItems[focusIndex]].pressed = true;
+	}
+
+	private void activateFocused() {
+		if (focusIndex < 0 || focusIndex >= visibleItems.length)
+			return;
+		Button button = buttons[visibleItems[focusIndex]];
+		button.pressed = false;
+		activate(button);
+		// activate may have replaced visibleItems. The focus keeps its position when that still
+		// exists, as for the toggles, and otherwise goes back to the first one.
+		if (focusIndex >= visibleItems.length)
+			focusIndex = 0;
+		buttons[visibleItems[focusIndex]].pressed = true;
+	}
+
+	/**
+	 * Carries out the action of a button released under the finger or activated from the keys.
+	 * id 2 only posts the about dialog: it leaves popupState unchanged and plays no click sound.
+	 */
+	private void activate(Button button) {
+		if (button.id == 2) {
+			getHost().getHandler().post(new AboutDialogRunnable(this));
+			return;
+		}
+		// popupState keeps this id until the next handled activation, which is how draw knows to
+		// keep the panel.
+		popupState = button.id;
+		switch (popupState) {
+		default:
+			break;
+
+		case 0:
+			new Handler(Looper.getMainLooper()).post(new HideViewTask(this));
+			getHost().setScene(GameScene.getInstance(getHost()));
+			break;
+
+		case 3:
+			showQuitDialog();
+			break;
+
+		case 1:
+			// Only the close button stays drawn and hit-tested while the panel is shown.
+			visibleItems = new int[] { 8 };
+			break;
+
+		// ids 4 and 5 switch sound off and on, then rebuild visibleItems so the other button of
+		// the pair takes the slot.
+		case 4:
+			GameUtils.soundOn = false;
+			GameUtils.setSound(GameUtils.soundOn);
+			visibleItems = mainItems();
+			break;
+
+		case 5:
+			GameUtils.soundOn = true;
+			GameUtils.setSound(GameUtils.soundOn);
+			visibleItems = mainItems();
+			break;
+
+		// Restores the main list; popupState is now 8, so draw stops painting the panel.
+		case 8:
+			visibleItems = mainItems();
+			break;
+
+		case 6:
+			GameUtils.musicOn = false;
+			GameUtils.setMusic(GameUtils.musicOn);
+			// Music was just set off, so this branch always stops it.
+			if (GameUtils.musicOn)
+				GameUtils.resumeMusic();
+			else
+				GameUtils.stopMusic();
+			visibleItems = mainItems();
+			break;
+
+		case 7:
+			GameUtils.musicOn = true;
+			GameUtils.setMusic(GameUtils.musicOn);
+			// Music was just set on, so this branch always resumes it.
+			if (GameUtils.musicOn)
+				GameUtils.resumeMusic();
+			else
+				GameUtils.stopMusic();
+			visibleItems = mainItems();
+			break;
+		}
+
+		// The click sound plays for every handled id except 2, including ids 0 and 3.
+		GameUtils.playSound(2);
 	}
 
 	@Override
@@ -86,9 +211,9 @@
 		buttons[8] = new Button(8, 40, 2, GameUtils.minSide, GameUtils.maxSide, 9);
 		// Only one of each toggle pair is shown: 6 or 7 for sound, 4 or 5 for music, picked from
 		// the current flags.
-		visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-				GameUtils.musicOn ? 4 : 5 };
+		visibleItems = mainItems();
 		hoverIndex = -1;
+		focusIndex = -1;
 		GameUtils.playMusic();
 
 		// If opening about.txt fails, the stack trace is printed and inp is still null when passed
@@ -115,8 +240,35 @@
 
 	@Override
 	public final void onKeyEvent(KeyInput event) {
-		if (event.keyCode == KeyEvent.KEYCODE_BACK)
-			showQuitDialog();
+		switch (event.keyCode) {
+		default:
+			break;
+
+		case KeyEvent.KEYCODE_BACK:
+			// While the panel is up, back closes it like button 8; otherwise it asks to quit.
+			if (popupState == 1) {
+				clearFocus();
+				activate(buttons[8]);
+			} else {
+				showQuitDialog();
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1);
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			activateFocused();
+			break;
+		}
 	}
 
 	@Override
@@ -128,6 +280,9 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from the keys: the hit test below resets pressed on every visible
+			// button, including the one that showed the key focus.
+			focusIndex = -1;
 			// Every visible button gets its pressed state from the hit test. If buttons overlap,
 			// the last one in visibleItems sets hoverIndex.
 			for (int i = 0; i < visibleItems.length; i++) {
@@ -155,85 +310,9 @@
 				Button button = buttons[visibleItems[k]];
 				// A button acts only if it was pressed and the release point is still inside it.
 				if (button.pressed && button.contains(x, y)) {
-					// id 2 only posts the about dialog. It leaves popupState unchanged and plays
-					// no click sound.
-					if (button.id != 2) {
-						// popupState keeps this id until the next handled release, which is how
-						// draw knows to keep the panel.
-						popupState = button.id;
-						switch (popupState) {
-						default:
-							break;
-
-						case 0: 
-							new Handler(Looper.getMainLooper()).post(new HideViewTask(this));
-							getHost().setScene(GameScene.getInstance(getHost()));
-							break;
-
-						case 3: 
-							showQuitDialog();
-							break;
-
-						case 1: 
-							// Only the close button stays drawn and hit-tested while the panel is
-							// shown.
-							visibleItems = new int[] { 8 };
-							break;
-
-						// ids 4 and 5 switch sound off and on, then rebuild visibleItems so the
-						// other button of the pair takes the slot.
-						case 4: 
-							GameUtils.soundOn = false;
-							GameUtils.setSound(GameUtils.soundOn);
-							visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-									GameUtils.musicOn ? 4 : 5 };
-							break;
-
-						case 5: 
-							GameUtils.soundOn = true;
-							GameUtils.setSound(GameUtils.soundOn);
-							visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-									GameUtils.musicOn ? 4 : 5 };
-							break;
-
-						// Restores the main list; popupState is now 8, so draw stops painting the
-						// panel.
-						case 8: 
-							visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-									GameUtils.musicOn ? 4 : 5 };
-							break;
-
-						case 6: 
-							GameUtils.musicOn = false;
-							GameUtils.setMusic(GameUtils.musicOn);
-							// Music was just set off, so this branch always stops it.
-							if (GameUtils.musicOn)
-								GameUtils.resumeMusic();
-							else
-								GameUtils.stopMusic();
-							visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-									GameUtils.musicOn ? 4 : 5 };
-							break;
-
-						case 7: 
-							GameUtils.musicOn = true;
-							GameUtils.setMusic(GameUtils.musicOn);
-							// Music was just set on, so this branch always resumes it.
-							if (GameUtils.musicOn)
-								GameUtils.resumeMusic();
-							else
-								GameUtils.stopMusic();
-							visibleItems = new int[] { 0, 1, 2, 3, GameUtils.soundOn ? 6 : 7,
-									GameUtils.musicOn ? 4 : 5 };
-							break;
-						}
-
-						// The click sound plays for every handled id except 2, including ids 0 and
-						// 3.
-						GameUtils.playSound(2);
-					} else {
-						getHost().getHandler().post(new AboutDialogRunnable(this));
-					}
+					// activate may replace visibleItems; the loop rereads it, so the remaining
+					// passes run over the new list.
+					activate(button);
 				}
 				// pressed is cleared on each visible button, whether or not it was hit.
 				button.pressed = false;
